The settings and users admin tests work almost entirely as the built-in admin. Only one test opens settings as somebody else, and that account is always an editor. Nothing checks that a viewer is kept away from the admin rows, that a user's memories scope is stored for that user alone, or that an admin other than the built-in one can use users admin. Please cover these three cases through the real activity. Creating an account and signing in with it should no longer be spelled out in each test, and every existing check must stay.

The tests start with the admin signed in, and most of them stay there. Where another account is needed, the test builds a JSON object for vm.api.adminCreateUser, calls vm.logout(), waits for "Sign in", fills vm.serverUrl, vm.username and vm.password, and calls vm.login(). aNonAdminSeesNoAdminRows does all of that inline, and the two tests around the user anna each repeat a part of it. That setup is longer than the checks it serves, which is probably why so few cases use a second account.

The first gap is the role. aNonAdminSeesNoAdminRows has a general name, but the account it creates always has the role "editor". If the app hid the admin rows only from editors, for instance by comparing the role with "editor" instead of asking whether the user is an admin, the test would still pass while a viewer saw "Administration" and "Sharing".

The second gap is the memories scope. The existing test taps "Both" and "Personal" as the admin and waits until server.memoriesScope("admin") is "personal". That shows that the value reaches the server, but not that it belongs to one user. An implementation that kept a single scope for everybody would satisfy the same condition.

The third gap is users admin itself. usersScreen waits for "admin (you)", so it can only be used by the account called admin. Nothing distinguishes an app that looks at the role from one that looks at the user name. An account named eva with the role "admin" separates the two.

I want the setup in small helpers first, because all three cases need it. createUser takes a name, a role and an optional display name, and derives the starter password from the name. For "eva" that gives "eva-password-1", and for "anna" it gives "anna-password-1", which are exactly the passwords the tests use today. The display_name key is only put into the object when a name is given, so the request for eva keeps its three keys and the request for anna keeps its four.

signInAs does the logout, the wait and the login, but it does not wait for a result. The reason is that the outcomes differ: eva ends in AppState.LoggedIn, while anna, who still has her starter password, ends in AppState.MustChangePassword. A helper that always waited for LoggedIn would be useless for aUserCreatedInUsersAdminCanSignIn, so that test keeps its own condition after the call.

The common path for the new cases is becomeNewUser. It creates the user, sets mustChange to false on the server's entry, signs in and waits until the logged-in user has the given name. I keep the mustChange step here and not in createUser, because the test that works on anna's card creates her without touching that flag. Moving the step into createUser would quietly alter that test's starting state.

For the roles, I turn the body of aNonAdminSeesNoAdminRows into a private function that takes the role, and let two tests call it. The existing test keeps its name and passes "editor", and a new one passes "viewer". I prefer this to a loop over both roles in one test. A loop would have to get back to an admin session before creating the second user, and a failure would not say by its test name which role is affected. JUnit 4 needs test methods without a return value, and an expression body that calls a Unit function satisfies that.

With the role "viewer", the test creates eva, signs her in, opens settings and waits for "Change password" before it asserts that none of the admin texts are shown. That wait matters, because an absence check on a screen that has not appeared yet would pass for nothing. I assume that a viewer gets the "Change password" row just as an editor does. That is probably so, since the row concerns the user's own account, but it still has to be checked.

For the scope, the new test becomes eva as an editor, remembers server.memoriesScope("admin"), and then makes the same two taps the admin's test makes. It waits until the scope of "eva" is "personal" and asserts that the admin's value equals the remembered one. If the server or the app kept one shared value, the admin's scope would turn into "personal" as well. The admin's own test starts from "Both", so the remembered value is not "personal" already, and assertEquals would fail.

I compare with the remembered value and not with a literal, because I do not want the test to fix how an untouched scope is represented. It may be a default string or no value at all. I also wait for vm.userSettings before the first tap, so that the choice is not made while eva's settings are still loading after the change of user.

usersScreen gets a parameter for the signed-in account, with "admin" as its default. The calls without an argument therefore still wait for "admin (you)". Called with "eva", it waits for "eva (you)". Under the present text, an eva with the role "admin" could open the screen correctly and the helper would still time out, because her own card is the marked one.

The second-admin test goes further than opening the screen. It asserts that "admin (you)" is absent, so the marker follows the session, and then it creates a user ben with the starter password "ben-password-1" and waits until he is in server.users. That shows that the server accepts her session as an admin's, and not only that the app draws the screen. The starter password has 14 characters, which is enough for the rule of 12 that this dialog enforces. The test uses the qualifiers "en" like its neighbour, because the comment there says that a text field in a dialog never settles with a set screen size.

The values "editor" and "viewer" already occur as roles in these tests. The value "admin" as a role is new here; it is probably the one the server gives its first account, and the second-admin test depends on that. No existing condition is removed or loosened. Two tests only hand their setup to the helpers, with the same names, passwords and roles as before, and the conditions that follow that setup stay as they are.

@@ -87,6 +87,33 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    /** The admin's session creates the user [name]; the starter password is [name] followed by "-password-1". */
+    private fun createUser(name: String, role: String, displayName: String? = null) {
+        runBlocking {
+            vm.api.adminCreateUser(server.baseUrl, buildJsonObject {
+                put("username", JsonPrimitive(name)); put("password", JsonPrimitive("$name-password-1"))
+                put("role", JsonPrimitive(role))
+                if (displayName != null) put("display_name", JsonPrimitive(displayName))
+            })
+        }
+    }
+
+    /** Signs out, then in as [name] with the starter password; the caller waits for the state it expects. */
+    private fun signInAs(name: String) {
+        vm.logout()
+        waitFor("Sign in")
+        vm.serverUrl = server.baseUrl; vm.username = name; vm.password = "$name-password-1"
+        vm.login()
+    }
+
+    /** Goes on as the new user [name] with [role], who need not replace the starter password any more. */
+    private fun becomeNewUser(name: String, role: String) {
+        createUser(name, role)
+        server.users.getValue(name).mustChange = false
+        signInAs(name)
+        until { (vm.state as? AppState.LoggedIn)?.who?.user == name }
+    }
+
     // H1, H2: memories of today in earlier years; a photo opens its album's lightbox; › turns to the next day.
     @Test
     fun memoriesOfTodayOpenAPhotoAndTurnToTheNextDay() {
@@ -124,6 +151,19 @@
         tap("Both")
         tap("Personal")
         until { server.memoriesScope("admin") == "personal" }
+    }
+
+    // H3: the scope is the signed-in user's own; the admin's stays as it was.
+    @Test
+    fun aUsersMemoriesScopeLeavesTheAdminsAlone() {
+        becomeNewUser("eva", "editor")
+        val admins = server.memoriesScope("admin")
+        menu("Settings")
+        until { vm.userSettings != null }
+        tap("Both")
+        tap("Personal")
+        until { server.memoriesScope("eva") == "personal" }
+        assertEquals(admins, server.memoriesScope("admin"))
     }
 
     // I1, I3: the app theme from the menu and the home tab; both are still there in a new activity.
@@ -196,18 +236,14 @@
     }
 
     @Test
-    fun aNonAdminSeesNoAdminRows() {
-        runBlocking {
-            vm.api.adminCreateUser(server.baseUrl, buildJsonObject {
-                put("username", JsonPrimitive("eva")); put("password", JsonPrimitive("eva-password-1")); put("role", JsonPrimitive("editor"))
-            })
-        }
-        server.users.getValue("eva").mustChange = false
-        vm.logout()
-        waitFor("Sign in")
-        vm.serverUrl = server.baseUrl; vm.username = "eva"; vm.password = "eva-password-1"
-        vm.login()
-        until { (vm.state as? AppState.LoggedIn)?.who?.user == "eva" }
+    fun aNonAdminSeesNoAdminRows() = seesNoAdminRows("editor")
+
+    @Test
+    fun aViewerSeesNoAdminRows() = seesNoAdminRows("viewer")
+
+    /** Settings and the menu of a user with [role]: the user's own rows, none of the admin's. */
+    private fun seesNoAdminRows(role: String) {
+        becomeNewUser("eva", role)
         menu("Settings")
         waitFor("Change password")
         assertFalse(shown("Administration") || shown("Users") || shown("Sharing") || shown("Plus"))
@@ -217,12 +253,15 @@
         assertFalse(shown("Administration"))
     }
 
-    /** ≡ → Administration (users); the ≡ button, without width at the default size, is clicked through its action. */
-    private fun usersScreen() {
+    /**
+     * ≡ → Administration (users), signed in as [me]; the ≡ button, without width at the default size,
+     * is clicked through its action.
+     */
+    private fun usersScreen(me: String = "admin") {
         until { compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Menu").performSemanticsAction(SemanticsActions.OnClick)
         tap("Administration")
-        waitFor("admin (you)")
+        waitFor("$me (you)")
     }
 
     /** The users screen's ＋ dialog. */
@@ -242,23 +281,30 @@
         type("Starter password", "anna-password-1")
         tap("Save")
         until { server.users["anna"]?.role == "viewer" && !shown("New user") }
-        vm.logout()
-        waitFor("Sign in")
-        vm.serverUrl = server.baseUrl; vm.username = "anna"; vm.password = "anna-password-1"
-        vm.login()
+        signInAs("anna")
         until { (vm.state as? AppState.MustChangePassword)?.who?.user == "anna" }
+    }
+
+    // P1: the role opens users admin, not the name: a second admin is marked as "you" and creates a user.
+    @Test
+    @Config(qualifiers = "en")
+    fun aSecondAdminCreatesAUser() {
+        becomeNewUser("eva", "admin")
+        usersScreen("eva")
+        assertFalse(shown("admin (you)"))
+        tap("＋")
+        waitFor("New user")
+        type("Username", "ben")
+        type("Starter password", "ben-password-1")
+        tap("Save")
+        until { "ben" in server.users }
     }
 
     // P1: on a user's card: role, display name, a password (that signs in), delete.
     @Test
     @Config(qualifiers = "en")
     fun aUsersRoleNamePasswordAndDeleteFromItsCard() {
-        runBlocking {
-            vm.api.adminCreateUser(server.baseUrl, buildJsonObject {
-                put("username", JsonPrimitive("anna")); put("password", JsonPrimitive("anna-password-1"))
-                put("role", JsonPrimitive("editor")); put("display_name", JsonPrimitive("Anna"))
-            })
-        }
+        createUser("anna", "editor", displayName = "Anna")
         usersScreen()
         // Cards in name order: admin, anna, mpd-demo.
         tap("Editor")
